The tests for third-party login check too little about an attempt the player gives up on. After a QQ cancel only the toast is checked, and after backing out of the one-key page only the missing callback. A cancel that still signs someone in, or contacts the backend, would go unnoticed. The only follow-up tried after a QQ cancel is QQ again, though a player may well choose another channel. The tests should establish that an abandoned attempt leaves the player logged out with the dialog open, and that Weibo login still works after a QQ cancel.

The QQ test answers the first attempt with ANSWER_CANCEL, waits for a toast carrying (-99), checks that the toast contains 登录取消 and then goes straight to the retry. Its own comment says the dialog stays open, but nothing asserts that directly; it only follows from the retry being able to click a row. Whether a login callback fired, a user was kept or a request went out is not looked at. The one-key test does slightly better after onBackPressed, because it checks that loginCode is null, but it stops there too.

The weakness is that a later success hides an earlier mistake. Suppose the SDK treated the cancel as an answer and sent a login request anyway. Under the present lines the toast still matches, the retry still ends with code 0 and userType 3, and the test passes. With the new checks the same run fails right after the toast, because the number of requests to /thirdPartLogin/login is 1 where 0 is expected.

I want one definition of what an abandoned attempt means, so I put it in a private helper, assertStillLoggedOut. It requires loginCode to be null, getCurrentUser to be null, the login dialog to be showing and no request on the third-party login path. The one-key test calls it in place of its single null check, which loses nothing, since that same check is the first line of the helper. For that test the request count is a weak condition, as one-key login probably talks to a different path, but it is still correct there.

The other gap is the follow-up. Retrying the same channel does not show that the cancelled channel has let go of the dialog. If some state from QQ lingered, a Weibo answer could be credited to the wrong channel or never reach the callback. The new test cancels QQ, picks the Weibo row in the same dialog and expects code 0 with userType 4. If the result were still labelled as QQ, the value would be 3 and the test would fail, whereas the present QQ retry expects 3 in any case and cannot tell the difference.

Both tests now need the same opening steps, so I move them into cancelQqLogin, including the two toast checks and then the logged-out check. I considered copying the five lines instead, but then the toast text and the -99 code would have to be kept in step in two places. I also considered adding the Weibo step to the end of the existing QQ test. That would need a logout in between and would no longer start from a cancelled attempt, so a separate test is clearer.

A count of zero proves little if the channel never uses that path at all. For that reason both tests also expect exactly one request on /thirdPartLogin/login once the second attempt succeeds. That makes the earlier zero meaningful, and it also catches a request from the cancelled attempt that arrives late: the total would then be 2. I take it that QQ and Weibo share this path, which is probably so but has to be confirmed by running the tests.

The checks also rely on each test starting with no user and an empty request record. The shared test base probably takes care of that, but it is worth confirming, because a user left over from an earlier test would make the helper fail for the wrong reason. Order matters inside cancelQqLogin as well: the logged-out check comes after awaitToast, so the cancel has been processed by then and the check does not pass merely because nothing has happened yet.

I do not add a cancelled Weibo attempt. The cancel answer I can rely on is the one QQAuthStandInActivity offers, and I do not want to assume that WbAuthStandInActivity has an equivalent. Going from QQ to Weibo covers the switch between channels without that assumption. Only the tests change here; the login flow itself keeps its behaviour, and every check that exists today is still made.

@@ -38,7 +38,7 @@
             // Backing out of the auth page returns to the dialog without any login callback.
             page.onBackPressed();
             awaitLoginDialog();
-            assertNull(loginCode);
+            assertStillLoggedOut();
 
             click(loginDialog(), "revision_login_one_key_login_tv");
             page = runStarted(LoginAuthStandInActivity.class);
@@ -82,11 +82,7 @@
     public void qqLoginAndCancel() {
         // The first QQ answer is a cancel, which shows as a toast carrying -99 and leaves the
         // dialog open. The retry from the same row gets the default answer and logs in.
-        QQAuthStandInActivity.answerNext(QQAuthStandInActivity.ANSWER_CANCEL);
-        tapThirdEntry(string("bt_revision_login_third_entry_qq"));
-        answerStartedForResult(QQAuthStandInActivity.class);
-        awaitToast("(-99)");
-        assertTrue(lastToast().contains("登录取消"));
+        cancelQqLogin();
 
         clickRow(loginDialog(), "revision_login_third_rv", string("bt_revision_login_third_entry_qq"));
         answerStartedForResult(QQAuthStandInActivity.class);
@@ -94,6 +90,20 @@
         // Each channel gives a different userType; these tests expect 2 for WeChat, 3 for QQ and 4
         // for Weibo.
         assertEquals(3, loginResult.userType);
+        assertEquals(1, BackendServer.requests("/thirdPartLogin/login").size());
+    }
+
+    @Test
+    public void weiboLoginAfterACancelledQqLogin() {
+        // The cancelled channel must not hold on to the dialog: another row picked in it logs in
+        // with the userType of that other channel, through a single login request.
+        cancelQqLogin();
+
+        clickRow(loginDialog(), "revision_login_third_rv", string("bt_revision_login_third_entry_wb"));
+        answerStartedForResult(WbAuthStandInActivity.class);
+        assertEquals(0, awaitLogin());
+        assertEquals(4, loginResult.userType);
+        assertEquals(1, BackendServer.requests("/thirdPartLogin/login").size());
     }
 
     @Test
@@ -149,4 +159,25 @@
         assertNotEquals(0, awaitLogin());
         assertNull(BtSdkManager.getInstance().getCurrentUser());
     }
+
+    /** Picks QQ in the login dialog and cancels there, which must leave the player logged out. */
+    private void cancelQqLogin() {
+        QQAuthStandInActivity.answerNext(QQAuthStandInActivity.ANSWER_CANCEL);
+        tapThirdEntry(string("bt_revision_login_third_entry_qq"));
+        answerStartedForResult(QQAuthStandInActivity.class);
+        awaitToast("(-99)");
+        assertTrue(lastToast().contains("登录取消"));
+        assertStillLoggedOut();
+    }
+
+    /**
+     * Checks the state after an attempt the player gave up on: no login callback, no current user,
+     * no third-party login request, and the dialog still open for another try.
+     */
+    private void assertStillLoggedOut() {
+        assertNull(loginCode);
+        assertNull(BtSdkManager.getInstance().getCurrentUser());
+        assertTrue(loginDialog().isShowing());
+        assertEquals(0, BackendServer.requests("/thirdPartLogin/login").size());
+    }
 }
